The settings screen asks a question in two places: when someone presses back with an unsaved edit, and when a newer version is found. The tests only ever answer yes. If refusing saved the settings anyway, or downloaded the update anyway, every test would still pass. Please cover the other ways out: saying no to either question, closing the leave question without answering, and pressing back when nothing was edited. A refusal must store, download and start nothing, and an unanswered question must not lose what was typed. Everything checked today must stay checked.

The two dialogs of this screen are tested from one side only. The back test types 4321 into the PIN field, presses back, takes the latest dialog and clicks BUTTON_POSITIVE. The update tests click bCheckUpdates, wait for a dialog that is showing and click BUTTON_POSITIVE as well. None of these three lets anyone refuse.

That matters because a dialog exists to give a choice. On the yes side the tests are thorough: the PIN must be stored, the activity must be finishing, SyncService must not be stopped, and the update file must be requested. Suppose both buttons of the leave dialog ended up on the same handler. With 4321 typed, Yes would store 4321 and close the screen, the back test would pass, and No would quietly store 4321 too. The same slip in the update dialog would fetch a package that the user has just declined.

So I want one case per way out. For leaving, that means answering no, cancelling the question, and pressing back with nothing edited. For the update it means a refusal. These belong in this class, because it already holds the server, the preferences accessor and the way to reach the latest dialog.

Written out plainly, the new cases would repeat the same steps: press back, idle, fetch the dialog, check that the screen is still open; or click the check, wait, fetch the dialog; then click a button and idle again. The update pair already does this twice. I prefer three small helpers, askToLeave, askUpdate and answer, and I move the existing yes cases onto them, so that both sides of a question go through the same steps and differ only in the button constant. The alternative is a single test that walks through every answer, but a failure there would say little about which answer broke.

The helpers also carry a few checks. askToLeave requires that the dialog is showing and that the activity is not finishing, which keeps the assertion the back test makes today and strengthens it slightly. answer idles the looper after the click and then requires that the dialog is closed. The idle is necessary because a support AlertDialog handles a button through messages to its own handler, so both the listener and the dismissal run only when the main looper gets its turn.

For the refusal on leaving, I compare everything in the preferences instead of only the PIN. prefs.all returns a fresh map, so taking it right after open and comparing later is safe. A check of the PIN key alone would miss a handler that skips that field but writes others. I also edit the sync period, setting it to 600, because a save with a changed period is what probably restarts the service. If No saves by mistake, the map differs and nextStoppedService is no longer null, so the mistake shows in two independent places.

Take that example through both versions. Today, typing 4321 and answering yes gives a stored PIN of 4321, and nothing at all is said about no. With the new case, typing 4321 and 600 and answering no must leave the map equal to the one read before typing. A No that saved would leave 4321 under the PIN key, and the comparison would fail with both maps in the message.

I deliberately do not assert whether the screen closes after No. It probably does, since the person asked to leave, but the lines I am working from settle only the yes case, and I would rather pin what a refusal must never do than guess at the rest. If someone confirms the behaviour, one assertion in that test adds it.

Cancelling is a different case from No, because the person has not decided anything. I call cancel on the dialog directly, which works whether or not the dialog can be cancelled by touch or by the back key. Afterwards the activity must not be finishing, the field must still read 4321 and the preferences must be unchanged. I then press Save and expect 4321 to be stored. That last step shows that the edit still counts as unsaved, and it also guards the earlier comparison: the same value does reach the preferences once someone really asks for it.

Back with no edits is the simplest case and the one that would annoy people most if it broke. The question should appear only when there is something to lose. After open and onBackPressed, latestDialog must be null and the activity must be finishing. The null is meaningful because the accessor returns null until a dialog has been shown, and the update-at-start test already relies on that in the same way.

The update refusal has a timing trap. Server calls run on real threads, so checking the request log straight after clicking No could pass simply because a wrongly started download has not reached the server yet. Instead of a blind pause I run a second version check and wait for its dialog. That takes a full round trip to the server, which probably gives any stray download time to be logged, and it shows that refusing once does not stop the update from being offered again.

In values: the accepted update produces GET_VERSION and then GET_UPDATE_FILE, and that expectation stays as it is. After a refusal and a second check, the log must be exactly GET_VERSION, GET_VERSION. A No that downloaded would most likely put GET_UPDATE_FILE between them and fail the comparison. I also require that the package file does not exist and that no activity was started, so neither the file nor the installer can slip through. The second wait cannot be satisfied by the first dialog, because answer has already established that it is no longer showing.

One assumption still has to be checked against the screen itself: both dialogs probably offer their refusal as the negative button. If one uses the neutral button instead, the constant in the corresponding test must follow it. On the yes side, the missing-package test still waits for errorEvent after the click; the extra idle inside answer only lets the click be handled a little sooner and does not change what is waited for.

Finally, the comment at the top of the class says what the tests cover, and its wording mentions only unsaved edits and downloading an update. I bring it up to date so that it also names leaving without edits and refusing an update. Nothing outside the tests needs to change, and no existing expectation is relaxed.

@@ -1,7 +1,7 @@
 /*
  * Runs SettingsActivity against a local price server and checks what its buttons and dialogs
- * store, send and start. The tests cover saving fields, leaving with unsaved edits, checking the
- * connection, syncing settings and ad pictures, and downloading an update. Results are read from
+ * store, send and start. The tests cover saving fields, leaving with or without edits, checking the
+ * connection, syncing settings and ad pictures, and taking or refusing an update. Results are read from
  * the "Preferences" shared preferences, the server's request log, and the SettingsViewModel
  * LiveData for the same activity. Server calls run on real threads, so each step is followed by
  * TestSupport.waitFor. waitFor { true } simply idles the main looper once, so posted work runs.
@@ -90,6 +90,30 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
+    /** Presses back with an unsaved edit and returns the question, which keeps the screen open. */
+    private fun askToLeave(activity: SettingsActivity): AlertDialog {
+        activity.onBackPressed()
+        TestSupport.waitFor { true }
+        val dialog = latestDialog()!!
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        return dialog
+    }
+
+    /** Runs the version check and returns the dialog that offers the newer version. */
+    private fun askUpdate(activity: SettingsActivity): AlertDialog {
+        activity.click(R.id.bCheckUpdates)
+        TestSupport.waitFor { latestDialog()?.isShowing == true }
+        return latestDialog()!!
+    }
+
+    /** Clicks a dialog button; its listener and the dismissal are posted, so the looper is idled. */
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        TestSupport.waitFor { true }
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun saveButtonStoresEditedFieldsAndRestartsSync() {
         server = TestSupport.startServer()
@@ -128,21 +152,60 @@
         val activity = open()
         // Only the PIN is edited, not the sync period.
         activity.type(R.id.etPincode, "4321")
-        // Back with an unsaved edit shows a dialog and keeps the activity open until it is
-        // answered.
-        activity.onBackPressed()
-        TestSupport.waitFor { true }
-
-        val dialog = latestDialog()!!
-        assertFalse(activity.isFinishing)
         // Yes saves the edit and then finishes the screen.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestSupport.waitFor { true }
+        answer(askToLeave(activity), DialogInterface.BUTTON_POSITIVE)
 
         assertEquals("4321", prefs.getString(Settings.PREF_KEY_PINCODE, null))
         assertTrue(activity.isFinishing)
         // no sync period changed: the sync service is left alone
         assertNull(shadowOf(app).nextStoppedService)
+    }
+
+    @Test
+    fun backWithUnsavedEditStoresNothingOnNo() {
+        server = TestSupport.startServer()
+        val activity = open()
+        val stored = prefs.all
+        activity.type(R.id.etPincode, "4321")
+        // The sync period is edited too, so a save by mistake would also restart SyncService.
+        activity.type(R.id.etTimeoutSettingsSync, "600")
+        answer(askToLeave(activity), DialogInterface.BUTTON_NEGATIVE)
+
+        // All stored values are compared, not only the two edited ones.
+        assertEquals(stored, prefs.all)
+        assertNull(shadowOf(app).nextStoppedService)
+    }
+
+    @Test
+    fun backWithUnsavedEditKeepsItWhenQuestionIsCancelled() {
+        server = TestSupport.startServer()
+        val activity = open()
+        val stored = prefs.all
+        activity.type(R.id.etPincode, "4321")
+        askToLeave(activity).cancel()
+        TestSupport.waitFor { true }
+
+        // Without an answer nothing is stored, and the screen stays with the typed text.
+        assertFalse(activity.isFinishing)
+        assertEquals("4321", activity.text(R.id.etPincode))
+        assertEquals(stored, prefs.all)
+
+        // The edit still counts as unsaved, so Save takes it.
+        assertTrue(activity.view<View>(R.id.fabSaveSettings).isEnabled)
+        activity.click(R.id.fabSaveSettings)
+        TestSupport.waitFor { true }
+        assertEquals("4321", prefs.getString(Settings.PREF_KEY_PINCODE, null))
+    }
+
+    @Test
+    fun backWithoutEditsLeavesWithoutAsking() {
+        server = TestSupport.startServer()
+        val activity = open()
+        activity.onBackPressed()
+        TestSupport.waitFor { true }
+
+        assertNull(latestDialog())
+        assertTrue(activity.isFinishing)
     }
 
     /** Clicks the check and waits for the app's own end of it: loading goes on, then off again. */
@@ -229,13 +292,12 @@
         // kept where only the app writes, not in shared storage
         assertEquals(app.filesDir.canonicalFile, apk.parentFile!!.canonicalFile)
         val activity = open()
-        activity.click(R.id.bCheckUpdates)
         // Checking only sends GET_VERSION and shows a dialog; nothing is downloaded until its
         // positive button is pressed.
-        TestSupport.waitFor { latestDialog()?.isShowing == true }
+        val dialog = askUpdate(activity)
         assertEquals(listOf("GET_VERSION"), server.requests())
 
-        latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(dialog, DialogInterface.BUTTON_POSITIVE)
         TestSupport.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
 
         assertEquals(listOf("GET_VERSION", "GET_UPDATE_FILE"), server.requests())
@@ -250,14 +312,26 @@
     }
 
     @Test
+    fun refusedUpdateIsNotDownloadedAndIsOfferedAgain() {
+        server = TestSupport.startServer()
+        val activity = open()
+        answer(askUpdate(activity), DialogInterface.BUTTON_NEGATIVE)
+        // The second check is a full round trip, which gives a download started by mistake time to
+        // reach the request log.
+        askUpdate(activity)
+
+        assertEquals(listOf("GET_VERSION", "GET_VERSION"), server.requests())
+        assertFalse(File(MediaHelper.pathToApk).exists())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
     fun missingUpdateFileShowsErrorAndStartsNoInstaller() {
         server = TestSupport.startServer()
         // Deleting the server's update file makes the download fail.
         TestSupport.dataDir.resolve("update.apk").toFile().delete()
         val activity = open()
-        activity.click(R.id.bCheckUpdates)
-        TestSupport.waitFor { latestDialog()?.isShowing == true }
-        latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(askUpdate(activity), DialogInterface.BUTTON_POSITIVE)
         // Waits for the error LiveData rather than a dialog.
         TestSupport.waitFor { activity.viewModel.errorEvent.value != null }
 
